The animation callback picks its behaviour from a bare integer and only casts its owner when an event arrives. If a caller pairs a kind with the wrong owner, construction succeeds and the ClassCastException surfaces later, inside an animation event, far from the line that caused it. Pairing kind 1 with the activity, for example, only fails once the fade starts. The kinds are also unnamed, and the repeat handler lists a case 2 that the other handlers never mention. Wanted: a mismatched owner, null included, is rejected with an IllegalArgumentException when the callback is constructed. The kinds should also be readable names, and the repeat handler should plainly do nothing. Correct pairings keep their current behaviour.

Today the class stores an `int kind` and an `Object owner` and decides in each listener method how to treat the owner. In `onAnimationEnd` and `onAnimationStart`, case 0 casts the owner to `ScanQRCodeFragment`, case 1 casts it to `TaskRunner`, and `default` casts it to `EarMappingActivity`. The constructor only assigns the two fields. The comment on `owner` already admits the weakness: a mismatched owner throws ClassCastException when an event arrives, not when the callback is constructed.

That timing is the real problem. The listener runs when the animation fires, which may happen long after the code that built it, and the stack trace then points into this class rather than at the faulty `new AnimationCallback(...)`. Take `new AnimationCallback(1, earMappingActivity)`. Under the present lines it constructs without complaint. The first `onAnimationStart` then evaluates `(TaskRunner) owner` and throws ClassCastException in the middle of an animation. Under the new lines the same call throws IllegalArgumentException straight away, from the constructor. Its message says that kind 1 expects an owner of type `app.login.TaskRunner` and names the activity's class instead.

The mapping from kind to owner type is the core of this class, so checking it belongs here and not in each caller. I mean to add a small static method, `expectedOwnerType(int)`, that mirrors the listener switches exactly. Kind 0 maps to `ScanQRCodeFragment.class`, kind 1 maps to `TaskRunner.class`, and every other value maps to `EarMappingActivity.class`. The constructor then checks `expected.isInstance(obj)` and throws if the check fails. Because `isInstance` returns false for null, a null owner is also rejected here, instead of failing later as a NullPointerException when `appSessionState.overlayImage` or `earMappingActivity.cameraHintView` is read.

I considered another route the code seems to suggest. I could keep the late casts and wrap each switch in a catch that rethrows with a clearer message. That would still fail at event time, on the animation path, and still far from the cause, so it gains little. I also considered splitting the class into three listener classes. That would change the constructor that three call sites use, and the task is to keep those calls exactly as they are. Validating in the existing constructor keeps the signature `AnimationCallback(int, Object)` and both public fields unchanged.

The bare numbers are the second half of the problem. I mean to add public static final constants: `KIND_SCAN_OVERLAY = 0`, `KIND_POPUP_FADE = 1` and `KIND_EAR_MAPPING = 2`. Each will carry a one-line description of the owner it expects. The case labels in `onAnimationEnd`, `onAnimationStart` and `expectedOwnerType` will use them. The values stay numerically identical, so callers that pass 0, 1 and 2 keep working. The `default` branches stay `default`, not `case KIND_EAR_MAPPING`, so any other integer still reaches the activity branch as it does today. The constant's comment will say so. For example, `new AnimationCallback(5, earMappingActivity)` is accepted today and reaches the default branch. With the change it is still accepted, because `expectedOwnerType(5)` returns `EarMappingActivity.class`.

The repeat handler is misleading as it stands. It switches over 0, 1 and 2 with an empty break in each case. That suggests kind 2 is a distinct value with its own handling, when the other two handlers treat it only as part of `default`. Since every branch is empty, I mean to replace the switch with a comment stating that repeat events do nothing for any kind. Behaviour does not change, and the file header already says the same thing.

Two comments become false and must be mended. The comment on `owner` will now say that the owner is checked against kind in the constructor, so a mismatch throws IllegalArgumentException at construction rather than at event time. I will also add a sentence to the file header saying that a mismatched owner is rejected when the callback is constructed. The rest of the header remains accurate.

There is an edge case about when each owner is checked. In the fragment and the activity, the callback is created in a field initializer with `this`, so the check runs while the owner is still being constructed. That is safe, because `isInstance` looks only at the runtime class, which is already fixed, and reads no fields. The TaskRunner path passes `this` from inside its fade job, so the check succeeds there too. I deliberately do not check at construction that `TaskRunner.owner` is a PopupWindow or that `arg` is a View. Those fields probably belong to a general-purpose runner, they may be set up differently for other jobs, and checking them here could reject a callback that works today. The casts inside case 1 remain the place where those types matter.

The final fields are still assigned before the check, which Java allows, and throwing afterwards simply abandons the half-built object. The order of assignments stays the same as now.

A test should pin down three things. First, each correct pairing constructs without error: kind 0 with a fragment, kind 1 with a runner, and kind 2 or any other integer with the activity. Second, a wrong pairing such as kind 0 with an activity, and a null owner with any kind, throws IllegalArgumentException from the constructor, with a message that contains the kind and the expected type name. Third, the three constants equal 0, 1 and 2, because the existing call sites pass those literals.

@@ -3,7 +3,8 @@
  * is the ScanQRCodeFragment, 1 is a TaskRunner holding a popup and a view, and any other value is
  * the EarMappingActivity. Start and end events hide or dismiss parts of the owner's UI. Repeat
  * events do nothing for any kind. Kind 1 comes from TaskRunner's fade job, which sets this
- * callback on its three-second fade so that the popup closes when the fade finishes.
+ * callback on its three-second fade so that the popup closes when the fade finishes. The owner is
+ * checked against kind as soon as the callback is constructed, so a mismatched owner is rejected there.
  */
 package app.login;
 
@@ -17,9 +18,16 @@
 
 public final class AnimationCallback implements Animation.AnimationListener
 {
+    /** Owner is the ScanQRCodeFragment whose overlay is hidden when the animation ends. */
+    public static final int KIND_SCAN_OVERLAY = 0;
+    /** Owner is a TaskRunner whose owner is a PopupWindow and whose arg is the faded view. */
+    public static final int KIND_POPUP_FADE = 1;
+    /** Owner is the EarMappingActivity; every kind other than the two above is treated this way. */
+    public static final int KIND_EAR_MAPPING = 2;
+
     /**
-     * Owner is cast inside each callback, so a mismatched owner throws ClassCastException when an
-     * event arrives, not when the callback is constructed.
+     * Owner is checked against kind in the constructor, so a mismatched or null owner throws
+     * IllegalArgumentException when the callback is constructed, not when an event arrives.
      */
     public final Object owner;
     public final int kind;
@@ -36,7 +44,7 @@
     public final void onAnimationEnd(Animation animation)
     {
         switch (kind) {
-            case 0:
+            case KIND_SCAN_OVERLAY:
                 ScanQRCodeFragment appSessionState = (ScanQRCodeFragment) owner;
                 View[] arrayOfView = {appSessionState.overlayImage};
                 Activity activity = appSessionState.getActivity();
@@ -46,7 +54,7 @@
                     activity.runOnUiThread(new DispatchRunnable(12, arrayOfView));
                 }
                 break;
-            case 1:
+            case KIND_POPUP_FADE:
                 TaskRunner taskRunner = (TaskRunner) owner;
                 // onAnimationStart clears the view's activation, so the popup stays open only if
                 // something activated the view again while the fade ran.
@@ -63,23 +71,16 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-        }
+        // Repeat events do nothing for any kind, so there is nothing to dispatch on.
     }
 
     @Override
     public final void onAnimationStart(Animation animation)
     {
         switch (kind) {
-            case 0:
+            case KIND_SCAN_OVERLAY:
                 break;
-            case 1:
+            case KIND_POPUP_FADE:
                 TaskRunner runner = (TaskRunner) owner;
                 if (((View) (runner.arg)).isActivated())
                     ((View) (runner.arg)).setActivated(false);
@@ -94,5 +95,26 @@
     public AnimationCallback(int i, Object obj) {
         kind = i;
         owner = obj;
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Animation callback kind " + i + " expects owner of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type the listener methods cast owner to for the given kind; it must match the
+     * switches in onAnimationStart and onAnimationEnd.
+     */
+    private static Class<?> expectedOwnerType(int kind)
+    {
+        switch (kind) {
+            case KIND_SCAN_OVERLAY:
+                return ScanQRCodeFragment.class;
+            case KIND_POPUP_FADE:
+                return TaskRunner.class;
+            default:
+                return EarMappingActivity.class;
+        }
     }
 }
